On the account deactivation screen, "I'd rather not say" can be ticked together with any other reason. The request then carries a contradictory answer, such as a safety complaint next to a refusal to explain, and whoever reads the reasons cannot tell which one was meant.

Make "I'd rather not say" stand alone. Choosing it should clear the other choices, and choosing any other reason should clear it, whether the user taps the box or its row. The other five reasons must still combine freely, and the reason texts that are sent must stay as they are.

The screen treats its six choices as independent. When the user submits, the handler filters `checkBoxes` for the checked ones, maps each index to its entry in `reasons`, and joins the results with a comma. Nothing in that chain knows that one of the entries differs in kind from the rest.

Five of the reasons are real explanations, and it makes sense for several of them to apply at once. "I'd rather not say" declines to give an explanation, so it contradicts every other entry. The cause of the problem is that `reasons` is a plain list of strings: it has nowhere to record that difference, and so the screen cannot act on it.

Suppose the user ticks the third box and then the sixth. Today the joined value is "I didn't feel safe,I'd rather not say". With the new behaviour, ticking the sixth box clears the third, and the value is "I'd rather not say". In the opposite order, the sixth box followed by the second, today's value is "I didn't find what I wanted,I'd rather not say", because the join follows list order and not tap order. Afterwards it is just "I didn't find what I wanted". In both cases the latest choice wins, which is what someone who is changing their mind expects.

I could leave the boxes alone and drop the conflicting reason while building the string. That would send something other than what the screen shows, and I would have to pick a winner without knowing which box was ticked last. Refusing the combination with a toast is also possible, but it makes the user repair a state that the screen can prevent. Resolving the conflict at the moment a box is ticked keeps the display and the request in agreement.

The next question is where to hook in. The row click listener flips `isChecked` on its paired box, so putting the rule there would cover row taps only. A tap that lands on the box itself would probably bypass it, since a check box normally handles its own clicks. A checked-change listener on each box fires for both routes, because the row listener also goes through `isChecked`. The row code therefore needs no change, and I only have to register the new listeners next to it in `initView`.

To mark the special entry, I prefer a small private `Reason` class with `text` and an `exclusive` flag that defaults to false. A constant holding index 5 would be shorter, but it would be one more thing to keep in step with lists that are already matched by position. If someone reorders the choices, a flag moves along with its text, while a bare index would silently point at the wrong reason. Comparing against the English sentence would be equally fragile if the wording changed.

The rule itself is symmetric. When a box becomes checked, any other box conflicts with it if either of the two reasons is exclusive. Ticking "I'd rather not say" therefore clears all the others, ticking an ordinary reason clears only "I'd rather not say", and two ordinary reasons never affect each other. Ticking the first and fourth boxes still gives "I have found an ideal match,This is not working for me", exactly as it does now.

Clearing a box from inside a listener triggers that other box's listener, so re-entry needs some thought. The listener acts only when `isChecked` is true, and `clearConflicts` only ever sets boxes to false. The nested calls therefore return at once, and no loop can form. This also means that unticking a box by hand has no side effect: removing "I'd rather not say" leaves nothing selected and does not bring back earlier picks. Bringing them back would need remembered state, and it could surprise a user who has since moved on.

Restored view state deserves a check too. If Android puts the ticks back after the activity is recreated, the listeners are already registered and will run for each box that turns checked. A selection saved under the new rule contains either the exclusive reason alone or only ordinary ones, so the clearing finds nothing to undo, in whatever order the boxes are restored.

The submit path needs just one adjustment: the mapping has to take `text` from the entry, so that the joined value is still made of the same sentences. Whatever receives the request probably stores or matches these strings, so I keep every one of them character for character. An empty selection still produces an empty string and still ends in the toast that asks for a reason. The free-text feedback is separate from the boxes, and the new rule never touches it. The comment at the top of the file describes how the choices relate to one another, so it should state the exclusive rule as well.

Other screens open this activity with a plain `startActivity` call and pass nothing along, so they are unaffected. `Reason` and the two new functions are private, and the activity offers nothing new to the outside.

A UI test should pin down both directions: the third box then the sixth leaves only the sixth checked, and the sixth then the second leaves only the second. Each direction should be exercised once through the row and once through the box, since covering both routes is the point of using a checked-change listener. A further case should tick all five ordinary reasons and confirm that they stay checked together and are joined in list order. The last one should tick and untick "I'd rather not say", then submit, and expect the toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Collects reasons for deactivating the account from six check boxes and a free-text feedback
  * field, and sends them as a Deactivate request. The check box, row and reason lists are matched
- * by position, so index i in each refers to the same choice. Submitting with no box checked only
- * shows a toast. Otherwise the request runs under a loading indicator, errors become a failure
- * toast, and success goes to DeactivateSuccessConsumer. The subscription is added to disposables.
+ * by position, so index i in each refers to the same choice. A reason marked exclusive cannot be
+ * combined with any other: checking it clears the rest, and checking another one clears it.
+ * Submitting with no box checked only shows a toast. Otherwise the request runs under a loading
+ * indicator, errors become a failure toast, and success goes to DeactivateSuccessConsumer. The
+ * subscription is added to disposables.
  */
 package com.ixbeno.ui.setting.account
 
@@ -36,6 +38,12 @@
     override val layoutId get() = layoutRes
 
     /**
+     * One choice on the screen. The text is what the request carries. An exclusive reason is a
+     * complete answer by itself, so it never stays checked next to another one.
+     */
+    private class Reason(val text: String, val exclusive: Boolean = false)
+
+    /**
      * Lazy, so the lookups wait until first use in initView instead of running at construction,
      * when the activity has no views yet.
      */
@@ -65,19 +73,22 @@
         )
     }
 
-    // Reason texts, in the same order as the check boxes
+    // Reasons, in the same order as the check boxes. Declining to answer contradicts every real
+    // reason, so that entry is exclusive.
     private val reasons = listOf(
-        "I have found an ideal match",
-        "I didn't find what I wanted",
-        "I didn't feel safe",
-        "This is not working for me",
-        "I'm taking a break from the site",
-        "I'd rather not say"
+        Reason("I have found an ideal match"),
+        Reason("I didn't find what I wanted"),
+        Reason("I didn't feel safe"),
+        Reason("This is not working for me"),
+        Reason("I'm taking a break from the site"),
+        Reason("I'd rather not say", exclusive = true)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = R.string.deactivate_account.string
+        // Listens to the boxes themselves, so a tap on a row is covered as well
+        keepExclusiveReasonsAlone()
         // Tapping a row toggles its check box
         checkBoxes.zip(layouts).forEach { pair ->
             pair.second.setOnClickListener {
@@ -91,7 +102,7 @@
             val str = checkBoxes
                 .withIndex()
                 .filter { it.value.isChecked }
-                .map { reasons[it.index] }
+                .map { reasons[it.index].text }
                 .joinToString(",")
 
             when {
@@ -119,4 +130,32 @@
             }
         }
     }
+
+    /**
+     * Clears conflicting choices whenever a box becomes checked. Unchecking a box is ignored, so
+     * the boxes cleared by clearConflicts do not trigger any further change.
+     */
+    private fun keepExclusiveReasonsAlone() {
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearConflicts(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every box that cannot stay checked next to the one at checkedIndex. Two reasons
+     * conflict when at least one of them is exclusive, so ordinary reasons still combine freely.
+     */
+    private fun clearConflicts(checkedIndex: Int) {
+        val checkedReason = reasons[checkedIndex]
+        checkBoxes.forEachIndexed { index, checkBox ->
+            val conflicts = checkedReason.exclusive || reasons[index].exclusive
+            if (index != checkedIndex && conflicts) {
+                checkBox.isChecked = false
+            }
+        }
+    }
 }
